Items marked as deleted stay in the local history table until the server confirms the delete, and each one has a stored count of server delete attempts. Today that count can only be read by loading every deleted item and filtering in memory: there is no way to ask the database for just the deleted items that still deserve another try. An item the server keeps rejecting is therefore picked up forever. Callers need a way to fetch only the deleted items whose attempt count is below a limit they choose. The existing lookups must behave exactly as before.

The helper already stores everything a retry policy needs. Every row has a "deleted" flag and a "delete_attempts" count. createContentValues writes both from the item, using isDeleted() and deleteAttempts(). On the read side, though, findAllDeleted() returns every row with deleted = 1, newest first, whatever its attempt count. Any code that retries server deletes must pull the whole set and check deleteAttempts() on each item itself. If it does not, a row the server never accepts is sent again on every pass.

The cause is simple: the private findAll(String sql) can only run a fixed SQL string. It calls db.rawQuery(sql, null), so no finder in the class can take a value from its caller. Both public finders format constant column names into a template and bind nothing. That is fine for them, but it leaves no clean way to express "fewer than N attempts".

I want a public overload, findAllDeleted(int maxDeleteAttempts). It keeps the existing "deleted = 1" filter, adds "delete_attempts < ?", and keeps the same ordering by tracking_timestamp_ms descending. The limit is exclusive, so maxDeleteAttempts is the attempt count at which an item stops coming back. To bind the value, the private findAll gains a second parameter, String[] selectionArgs, which goes straight into rawQuery. findAll() and findAllDeleted() pass null, which is exactly what rawQuery receives today, so their SQL and results do not change. The cursor-to-HistoryItem mapping also stays as it is, and the new query reuses it, so the column reading lives in one place.

The code suggests two other routes. One is to format the integer into the SQL text with String.format, as the table and column names already are. That would work because the value is an int, but it makes the private finder a string-building funnel for values as well as identifiers. A placeholder keeps values out of the SQL text and makes the private method usable for later filtered lookups. The other route is to filter the list returned by findAllDeleted() in Java. That still reads and builds every deleted row, and it moves the policy into each caller. Keeping it in the WHERE clause is cheaper and keeps the query next to the schema it depends on.

Binding through rawQuery passes the limit as a string. delete_attempts is declared "integer", so it has integer affinity. SQLite applies numeric affinity to the untyped bound operand before comparing, so "3" is compared as the number 3, not as text. That matters because a text comparison would order "10" before "3". A test with an attempt count of 10 against a limit of 3 should confirm the row is excluded.

Now the edge cases. A limit of 0 or below can match no row, because counts start at the column default of 0 and only grow. The method returns a new empty list straight away instead of opening the database, which matches the empty-list-never-null contract of the private finder. A row whose delete_attempts is SQL NULL would make the comparison NULL, so it would be left out. createContentValues always puts an int, and the column defaults to 0, so such rows should not occur in practice. Non-deleted rows are never returned, whatever their count, because the deleted = 1 condition stays.

Here is one example. Say the table holds three deleted rows with attempt counts 0, 2 and 5, plus one visible row with count 0. Today, findAllDeleted() returns the three deleted rows, newest first. With the new overload and a limit of 3, the query becomes "select * from history where deleted = 1 and delete_attempts < ? order by tracking_timestamp_ms desc" with "3" bound. It returns the rows with 0 and 2 attempts in the same order. The plain findAllDeleted() still returns all three. findAll() still returns only the visible row, since its query is unchanged and still binds nothing.

A second example is a limit of 1. Only the deleted row with 0 attempts comes back, meaning items never yet tried against the server. A limit of 0 returns an empty list without touching the database.

Nothing else in the class needs to change. The schema already has the column, so DATABASE_VERSION and onUpgrade stay as they are. createContentValues already writes the attempt count. Callers that use save, update, delete, deleteAll, findAll() or findAllDeleted() compile and behave as before, because the public signatures are untouched and only a private method gains a parameter. The delete-retry code that uses findAllDeleted() can adopt the limit later; I leave its choice of limit to that code. I also document the attempts column, so the new filter is explained where the column is declared.

For tests, I would save deleted items with several attempt counts, including one of 10, through save(). Then I would check that findAllDeleted(3) returns exactly those under 3, in descending timestamp order. I would also check that findAllDeleted(0) is empty, that a non-deleted item with 0 attempts never appears, and that findAllDeleted() still returns every deleted item.

@@ -43,6 +43,10 @@
      * is not 1, and findAllDeleted() keeps rows where it is 1.
      */
     private static final String COLUMN_DELETED_WAITING_FOR_SERVER_DELETE = "deleted";
+    /**
+     * Counts how often deleting the item on the server has been tried (default 0);
+     * findAllDeleted(int) leaves out rows whose count has reached the given limit.
+     */
     private static final String COLUMN_SERVER_DELETE_ATTEMPTS = "delete_attempts";
     private static final String COLUMN_ACTION = "action";
     private static final String COLUMN_PREVIEW = "preview_href";
@@ -236,7 +240,7 @@
         // Formats to "select * from history where deleted <> 1 order by tracking_timestamp_ms
         // desc", so the newest recognitions come first.
         String sql = "select * from %s where %s <> 1 order by %s desc";
-        return findAll(String.format(sql, TABLE_NAME, COLUMN_DELETED_WAITING_FOR_SERVER_DELETE, COLUMN_TRACKING_TIMESTAMP_MS));
+        return findAll(String.format(sql, TABLE_NAME, COLUMN_DELETED_WAITING_FOR_SERVER_DELETE, COLUMN_TRACKING_TIMESTAMP_MS), null);
     }
 
     /**
@@ -246,18 +250,41 @@
      */
     public List<HistoryItem> findAllDeleted() {
         String sql = "select * from %s where %s = 1 order by %s desc";
-        return findAll(String.format(sql, TABLE_NAME, COLUMN_DELETED_WAITING_FOR_SERVER_DELETE, COLUMN_TRACKING_TIMESTAMP_MS));
-    }
-
-    /**
-     * Runs the given raw query and builds one HistoryItem per row; with no database it logs a
-     * warning and returns an empty list, never null.
-     */
-    private List<HistoryItem> findAll(String sql) {
+        return findAll(String.format(sql, TABLE_NAME, COLUMN_DELETED_WAITING_FOR_SERVER_DELETE, COLUMN_TRACKING_TIMESTAMP_MS), null);
+    }
+
+    /**
+     * Finds the deleted {@link HistoryItem}s that have had fewer server delete attempts than the
+     * given limit, so items the server keeps rejecting can be left out of further retries.
+     *
+     * @param maxDeleteAttempts the attempt count at which a deleted item is no longer returned
+     * @return a List<HistoryItem>, newest first; empty if maxDeleteAttempts is 0 or less
+     */
+    public List<HistoryItem> findAllDeleted(int maxDeleteAttempts) {
+        if (maxDeleteAttempts <= 0) {
+            // Attempt counts start at 0, so no row can be below such a limit.
+            return new ArrayList<>();
+        }
+        // The limit is bound as an argument; the integer affinity of the column makes SQLite
+        // compare it as a number rather than as text.
+        String sql = "select * from %s where %s = 1 and %s < ? order by %s desc";
+        return findAll(String.format(sql, TABLE_NAME, COLUMN_DELETED_WAITING_FOR_SERVER_DELETE,
+                COLUMN_SERVER_DELETE_ATTEMPTS, COLUMN_TRACKING_TIMESTAMP_MS),
+                new String[] {
+                        String.valueOf(maxDeleteAttempts)
+                });
+    }
+
+    /**
+     * Runs the given raw query, binding selectionArgs to its "?" placeholders (null when there
+     * are none), and builds one HistoryItem per row; with no database it logs a warning and
+     * returns an empty list, never null.
+     */
+    private List<HistoryItem> findAll(String sql, String[] selectionArgs) {
         List<HistoryItem> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         if (db != null) {
-            Cursor cursor = db.rawQuery(sql, null);
+            Cursor cursor = db.rawQuery(sql, selectionArgs);
             while (cursor.moveToNext()) {
                 // Columns are looked up by name, so it does not matter that the upgraded action
                 // and preview columns sit at the end of older tables.
